Other screens can open the kalima screen, but they cannot send the user straight to one item. The user always lands on the list and must tap the item again. Callers should be able to name one item in the launch intent, under the extra EXTRA_OPEN_ITEM, and have it open at once. The five items are numbered 0 to 4 in the order the pairs are wired. Launches without the extra, or with an unknown value, should behave exactly as today.

Today onCreate does the following in order. It sets the layout, bumps the rating count and may show the rating dialog. It registers the banner callback and attaches a KalimaClickListener to the back image and to each of the five image button and label pairs. Nothing reads the launching intent, so the screen has no way to be told which item the caller wants. A caller that knows the user wants, say, the kalima shahada still only lands on the list.

The natural way to open an item is to go through the same path a tap uses. Each image button already carries its listener, with index 3, 5, 7, 9 and 0 for the five pairs. Calling performClick on the matching button runs that listener. The item therefore opens exactly as a tap would open it, and I don't have to duplicate whatever KalimaClickListener does for those indices. That probably means starting the detail screen. I considered exposing the listener indices themselves as the extra's values. I rejected that because 2 means back and the indices are interleaved with labels, so a caller could easily pass a label or the back index. A small array of the five image button ids, indexed 0 to 4, keeps the public contract simple and tied to items only. Only the extra key becomes a public constant, because callers must use it by name.

There are three edge cases. When the activity is recreated, for example after rotation, the bundle is non-null. The same intent would then open the item a second time, so the request is honoured only when bundle is null. A missing extra falls back to -1. Any value below 0 or at or above the array length is ignored, so old callers see no change. The automatic open runs after every listener is attached and after the rating check, so the rating count and dialog behave as before. onBackPressed is untouched.

Some examples. An intent with EXTRA_OPEN_ITEM set to 1 does nothing special under the present lines: the list shows and the extra is dropped. Under the new lines it calls performClick on buttonon_kalima_shahada, whose listener carries index 5. An intent with the value 7, or with no extra at all, shows the plain list both today and after the change. A recreated instance started by an intent carrying 4 does not click buttonon_burdah_shorif again.

A test should launch the activity with each value 0 to 4 and check that the matching listener index fires once. It should check that -1, 5 and a missing extra fire nothing. It should also check that recreating the activity does not fire a second time. No other file needs to change. KalimaClickListener and BannerAdCallback keep their constructors, and DEFAULT_INDEX stays as it is.

@@ -28,6 +28,15 @@
 public class KalimaActivity extends k_2 {
     public static final int DEFAULT_INDEX;
     public AppPreferences preferences;
+    // Intent extra naming one item to open straight away, as a position in ITEM_BUTTON_IDS.
+    public static final String EXTRA_OPEN_ITEM = "kalima_open_item";
+    private static final int[] ITEM_BUTTON_IDS = {
+            R.id.buttononhan_adan,
+            R.id.buttonon_kalima_shahada,
+            R.id.buttonon_kalima_tayyeba,
+            R.id.buttonon_kalima_shorif,
+            R.id.buttonon_burdah_shorif
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -62,6 +71,18 @@
         ((TextView) findViewById(R.id.buttontext_kalima_shorif)).setOnClickListener(new KalimaClickListener(this, 10));
         ((ImageButton) findViewById(R.id.buttonon_burdah_shorif)).setOnClickListener(new KalimaClickListener(this, 0));
         ((TextView) findViewById(R.id.buttontext_burdah_shorif)).setOnClickListener(new KalimaClickListener(this, 1));
+        // Opens the requested item through its image button's listener. A recreated screen (bundle
+        // present) has already handled the request, so it is not repeated.
+        if (bundle == null) {
+            openRequestedItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1));
+        }
+    }
+
+    private void openRequestedItem(int position) {
+        if (position < 0 || position >= ITEM_BUTTON_IDS.length) {
+            return;
+        }
+        findViewById(ITEM_BUTTON_IDS[position]).performClick();
     }
 
     @Override
